The drawer's search test types "A", which matches every app, so nothing checks that a search actually narrows the list. Add a case where the typed text matches only one of several apps. Only that app should remain, still followed by the search-Google row.

The one search case fills the all-apps list with A1 and A2 and types "A". Both apps match, so the filtered rows are the same apps in the same order as before. The case does check that the recents and their header disappear and that a SEARCH_GOOGLE_ITEM row ends the list. It would still pass if the adapter ignored the typed text when it filters the all-apps part. That is the gap: the filtering itself is never tested.

I want a second case where the text matches a single app out of several. I use A1, A2 and A3 with R1 and R2 as recents, and type "A2". Matching is probably a contains or starts-with check, and either one keeps only A2. The rows should then be SEARCH_ITEM, HEADER, LAUNCHER_ITEM and SEARCH_GOOGLE_ITEM. The label bound at position 2 should be "A2", and the first text passed to onSearch should be "A2". With "A" instead, all three apps would stay and the list would have six rows. So this case fails if filtering does nothing.

Typing into the search field takes two steps: create a SEARCH_ITEM holder, then set the text of its sub_search EditText. I put those steps in a small helper next to boundLabel, so the new case reads as a user action. I could also switch the existing search case over to the helper. I leave it as it is, because its comment about the holder being created but never bound still describes it exactly, and this change is only about adding coverage. The helper documents the same point: the holder is created, never bound.

Each JUnit test gets a fresh instance, so the adapter and the searches list start empty and nothing carries over from the "A" case. Recent apps R1 and R2 do not contain "A2", so they cannot leak into the results. The new case pins the row types, the one surviving label, and the reported search text. No existing assertion changes.

@@ -56,6 +56,12 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return ((DockSheetAdapter.LauncherItemViewHolder) holder).appTitle.getText().toString();
+    }
+
+    /** Types text into a freshly created search row's field; the holder is never bound. */
+    private void typeSearch(String text) {
+        RecyclerView.ViewHolder search = adapter.onCreateViewHolder(parent, SEARCH_ITEM);
+        ((EditText) search.itemView.findViewById(R.id.sub_search)).setText(text);
     }
 
     @Test
@@ -122,4 +128,15 @@
         assertEquals(7, adapter.getItemCount());
         assertEquals("R1", boundLabel(2));
     }
+
+    @Test
+    public void searchingKeepsOnlyTheMatchingApps() {
+        adapter.setRecentApps(apps("R1", "R2"));
+        adapter.setAllApps(apps("A1", "A2", "A3"));
+        typeSearch("A2");
+        // Only A2 matches, so it sits alone between the header and the SEARCH_GOOGLE_ITEM row.
+        assertEquals(Arrays.asList(SEARCH_ITEM, HEADER, LAUNCHER_ITEM, SEARCH_GOOGLE_ITEM), types(adapter));
+        assertEquals("A2", boundLabel(2));
+        assertEquals("A2", searches.get(0));
+    }
 }
